Opening a chat room downloads every message ever posted there and puts all of them in the list, so a busy location or news room gets slower to open and costs more data the longer it lives, although most people only read the end of the conversation. A room should open with its latest fifty messages, and the older ones should arrive a page at a time as the reader scrolls up to the oldest one shown, until the start of the room is reached. New messages must still appear live at the bottom, with no gaps, repeats or changes of order.

The cost sits in how the room is listened to. retrieveMessageContent calls addChildEventListener directly on chatRoomRef, which is the whole node of the room. As the comment above that call says, onChildAdded then fires once for each message already in the room before it fires for new ones. Each call builds a Message, puts it at the front of messageArray and tells the adapter that everything changed. The work on opening a room therefore grows with the room's entire history.

Take a room with 120 messages, m1 the oldest and m120 the newest. Today all 120 come down and messageArray ends up with m120 at index 0 and m1 at index 119. A room with 20,000 messages behaves the same way, only with 20,000 downloads and 20,000 inserts at the front of a list, for a reader who sees a handful of them.

The obvious small remedy is to put limitToLast on the live listener. I don't want that. A limited live query is a sliding window: if the phone loses its connection and more than a window's worth of messages is posted meanwhile, the listener comes back with only the newest window and the messages in between are never delivered. Deleting a message in the window also pulls an older one in, which would reach onChildAdded and land at index 0 as if it were new. Today's unbounded listener has neither problem.

So I separate the two questions. A single read with limitToLast finds where the latest page begins, and the live listener then starts at that key with no upper limit. From there on it behaves as the present one does: it delivers the existing messages of its range in key order and then every new one. Since the range is open towards the new end, a long disconnection leaves no hole, and a deletion cannot drag an older message in.

The price is that the first page is probably transferred twice, once to find its oldest key and once through the listener. I could fill the list from the single read and listen only from the newest key, but two people posting at nearly the same moment can have their keys arrive out of order, and a message whose key sorts just below the newest one would then be missed. Starting at the oldest key of the page leaves fifty messages of slack, and one extra page is a fixed cost, unlike the history.

If the first read returns fewer than fifty messages, it already holds the whole room. In that case oldestKey stays null and the listener gets no start key, so it covers the full node, exactly as now. This also takes care of an empty room, where there is no key to start from. A room of 30 messages therefore shows the same 30 in the same order.

Older pages come from loadOlderMessages. It asks for keys up to oldestKey, and because endAt includes its bound, it asks for one more than a page and leaves out the message already on screen. The remaining messages arrive oldest first, so I reverse them and append them to the back of messageArray. The live listener only ever adds at the front and the pages only ever at the back, so the newest-first order holds even if a live message lands while a page is under way.

With the 120-message room the first read returns m71 to m120 and oldestKey becomes the key of m71. The list holds fifty entries, m120 at index 0 and m71 at index 49. Reaching the top requests 51 messages ending at m71, which yields m21 to m71; m71 is left out, m70 to m21 are appended, and oldestKey moves to m21. The next request yields m1 to m21, which is twenty older messages after the filter. That is less than a page, so oldestKey becomes null and no further request is made.

When a room's length is an exact multiple of fifty, the last full page cannot tell that it is the last. One more request then returns only the message already known, the filtered list is empty, and loading stops there. That is a single small read, and I prefer it to a separate count of the room, which would mean reading the very data I'm trying not to read.

The trigger is the position of the oldest visible entry. The layout is reversed, but findLastVisibleItemPosition reports adapter positions regardless of that, so the highest one is the message at the top of the screen. When it is the last index of messageArray, the next page is requested. RecyclerView also calls onScrolled after a layout that changes the visible range, so a page too short to fill a tall screen leads to another load without a gesture. isLoadingOlder keeps a run of scroll callbacks from requesting the same page several times, and it is cleared on cancellation too, so a later scroll can try again.

The adapter now has to exist before anything is requested, so I set it up first along with the layout manager, which the scroll listener needs anyway. Turning a snapshot into a Message is needed by both the live listener and the older pages, so it moves into readMessage with the same field names and the same cast. Nothing about the stored messages or the room's path changes, and the screen is still opened from the location list by the same kind of intent.

Closing the screen needs more care than before. At present childEvent is assigned straight away in retrieveMessageContent, so onDestroy can always detach it. Now the listener is attached only after the first read answers, and the user may leave before that. liveMessages is therefore nullable, and onDestroy detaches from that query only if there is one. It also sets roomClosed, which both single reads check, so a late answer cannot attach a listener that nobody would ever detach.

Two behaviours deserve a mention. If the phone is offline when the room opens, the first read waits, so a message the user posts in that time probably shows only once the connection is back, whereas the unbounded listener can show a local write sooner. A new message arriving while somebody reads far up still shifts the list by one entry, since it is inserted at index 0 and announced with notifyDataSetChanged, just as today.

A test against a test database should pin down the counts and the order: 30 messages give 30 entries and no older request, 120 give 50, then 100, then 120 with no key twice and m1 last, and exactly 50 give one empty further page. It should also post a message while an older page is loading and expect it at index 0, and destroy the activity before the first read answers and expect no listener on the room afterwards.

@@ -2,8 +2,10 @@
  * Shows one chat room, either a location room or a news room depending on which intent extras
  * arrive, and lets the signed-in user read and post messages in it. onCreate reads the extras,
  * turns the location values into legal database key text, then calls retrieveMessageContent, which
- * builds the room's path and attaches a child listener. That listener feeds a newest-first list
- * shown through MessageAdapter. sendMessageContent pushes new messages to the same path, and
+ * builds the room's path, finds where the latest page of messages begins and attaches a child
+ * listener from there on. That listener feeds a newest-first list shown through MessageAdapter, and
+ * loadOlderMessages extends the list page by page when the user scrolls up to its oldest message.
+ * sendMessageContent pushes new messages to the same path, and
  * onDestroy detaches the listener.
  */
 package com.cynodex.chittrchattr
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.cynodex.chittrchattr.Adapters.MessageAdapter
 import com.cynodex.chittrchattr.Model.Message
 import kotlinx.android.synthetic.main.activity_chat_room.*
@@ -65,7 +70,19 @@
     var currentUserID: String? = null
     var filteredName: String? = null
     var filteredEmail: String? = null
-    // the room's messages listener and its node, removed when the screen is destroyed
+    // how many messages a room opens with, and how many each scroll to the top adds
+    private val messagesPerPage = 50
+    /**
+     * Key of the oldest message loaded so far. It is null while the first page is on its way and
+     * again once the start of the room is reached, so null means there is nothing older to ask for.
+     */
+    private var oldestKey: String? = null
+    private var isLoadingOlder = false
+    // set in onDestroy, so that an answer arriving later is ignored
+    private var roomClosed = false
+    // the part of the room childEvent listens to, null until the first page is known
+    private var liveMessages: Query? = null
+    // the room's node and the listener for its messages, detached when the screen is destroyed
     lateinit var chatRoomRef: DatabaseReference
     lateinit var childEvent: ChildEventListener
 
@@ -187,59 +204,126 @@
             chatRoomRef = ref.child("Chatrooms").child("NewsFeedRooms").child("NewsRoomID - $newsChatRoomID")
         }
 
-        // onChildAdded fires once for each message already in the room, in key order, and then
-        // once for each new one.
-        childEvent = chatRoomRef.addChildEventListener(object : ChildEventListener {
-            override fun onCancelled(p0: DatabaseError?) {
-            }
-
-            override fun onChildAdded(p0: DataSnapshot?, p1: String?) {
-                // Assumes every child of the room is a map of string fields, as written by
-                // sendMessageContent.
-                val snap = p0?.value as HashMap<String, String>
-
-                val messageData: Message = Message()
-                messageData.messageBody = snap["MessageBody"]
-                messageData.messageTime = snap["Time"]
-                messageData.userID = snap["Sender"]
-                messageData.profileName = snap["ProfileName"]
-                messageData.chatRoomName = chatRoomRef.key
-                messageData.messageKey = p0.key
-
-                // Each arrival is inserted at the front, so the last message delivered, which is
-                // the newest, ends up at index 0.
-                messageArray.add(0, messageData)
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onChildMoved(p0: DataSnapshot?, p1: String?) {
-                TODO("not implemented")
-            }
-
-            override fun onChildChanged(p0: DataSnapshot?, p1: String?) {
-                TODO("not implemented")
-            }
-
-            override fun onChildRemoved(p0: DataSnapshot?) {
-
-            }
-        })
-
-        // The adapter is assigned after the listener is registered. Firebase delivers callbacks on
-        // the main thread after onCreate returns, so the adapter exists before the first
-        // onChildAdded.
         adapter = MessageAdapter(this, messageArray)
         recyclerView_chatRoom.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setReverseLayout(true)
         recyclerView_chatRoom.setLayoutManager(layoutManager)
+        // The oldest message has the highest index, so it is on screen when the last visible
+        // position is the end of the list.
+        recyclerView_chatRoom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= messageArray.size - 1) {
+                    loadOlderMessages()
+                }
+            }
+        })
+
+        // This read only finds the key the latest page begins with; the child listener fills the list.
+        chatRoomRef.orderByKey().limitToLast(messagesPerPage).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError?) {
+            }
+
+            override fun onDataChange(p0: DataSnapshot?) {
+                if (roomClosed || p0 == null) {
+                    return
+                }
+                // Less than a full page is the whole room, so there is nothing older.
+                oldestKey = if (p0.childrenCount < messagesPerPage) null else p0.children.first().key
+                listenForMessages(oldestKey)
+            }
+        })
+    }
+
+    /**
+     * Listens to the messages from firstKey on, or to the whole room if firstKey is null. The range
+     * has no upper limit, so no new message is skipped after a lost connection.
+     */
+    private fun listenForMessages(firstKey: String?) {
+        val room = chatRoomRef.orderByKey()
+        val messages = if (firstKey != null) room.startAt(firstKey) else room
+        liveMessages = messages
+
+        // onChildAdded fires once for each message already in that range, in key order, and then
+        // once for each new one.
+        childEvent = messages.addChildEventListener(object : ChildEventListener {
+            override fun onCancelled(p0: DatabaseError?) {
+            }
+
+            override fun onChildAdded(p0: DataSnapshot?, p1: String?) {
+                // Each arrival is inserted at the front, so the last message delivered, which is
+                // the newest, ends up at index 0.
+                messageArray.add(0, readMessage(p0))
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onChildMoved(p0: DataSnapshot?, p1: String?) {
+                TODO("not implemented")
+            }
+
+            override fun onChildChanged(p0: DataSnapshot?, p1: String?) {
+                TODO("not implemented")
+            }
+
+            override fun onChildRemoved(p0: DataSnapshot?) {
+
+            }
+        })
+    }
+
+    /**
+     * Appends the page before the oldest loaded message to the end of the list. Does nothing while
+     * a page is on its way or when the start of the room is already loaded.
+     */
+    private fun loadOlderMessages() {
+        val knownKey = oldestKey
+        if (knownKey == null || isLoadingOlder) {
+            return
+        }
+        isLoadingOlder = true
+
+        // endAt includes the known message itself, so one more is requested and it is left out below.
+        val olderPage = chatRoomRef.orderByKey().endAt(knownKey).limitToLast(messagesPerPage + 1)
+        olderPage.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError?) {
+                isLoadingOlder = false
+            }
+
+            override fun onDataChange(p0: DataSnapshot?) {
+                if (roomClosed || p0 == null) {
+                    return
+                }
+                // The page arrives oldest first, while the list runs from newest to oldest.
+                val older = p0.children.filter { it.key != knownKey }
+                messageArray.addAll(older.reversed().map { readMessage(it) })
+                oldestKey = if (older.size < messagesPerPage) null else older.first().key
+                isLoadingOlder = false
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun readMessage(snapshot: DataSnapshot?): Message {
+        // Assumes every child of the room is a map of string fields, as written by
+        // sendMessageContent.
+        val snap = snapshot?.value as HashMap<String, String>
+
+        val messageData: Message = Message()
+        messageData.messageBody = snap["MessageBody"]
+        messageData.messageTime = snap["Time"]
+        messageData.userID = snap["Sender"]
+        messageData.profileName = snap["ProfileName"]
+        messageData.chatRoomName = chatRoomRef.key
+        messageData.messageKey = snapshot.key
+        return messageData
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches from the same reference and listener that retrieveMessageContent stored during
-        // onCreate.
-        chatRoomRef.removeEventListener(childEvent)
+        roomClosed = true
+        // Detaches from the same query and listener that listenForMessages stored. There is none
+        // yet if the screen closes before the first page is known.
+        liveMessages?.removeEventListener(childEvent)
     }
 
     fun hideKeyBoard() {
